The player sizes its video container only on a layout refresh or a system-bar insets change. When the window is resized without either, as can happen in split screen, freeform or on a foldable, the container keeps its old size and may be cropped or leave space unused. Before the slot is measured, the size also ignores the system-bar padding. If no valid size exists, the video is still shown at a stale one.

The container should follow window size changes and respect the padding. The video should stay hidden until a valid size exists, then appear without another refresh call.

Two things lead to a fit today: refreshLayout, and the insets listener that setupWindowInsets installs on playViewLayout. Both end in refreshPlayViewVisibility, which calls updatePlayViewParentSize and then updates the HUD and the float view orientation. Nothing in setupWindowInsets reacts to the size of playViewLayout itself. A window can change its height while the system bar insets stay the same, and then the container keeps the width and height from the previous pass.

A concrete case shows the effect. Suppose both bars are hidden and the slot measures 1080x2000. The ratio is 0.54, below 0.5625, so the container becomes 1080x1920. If the window then shrinks and the slot becomes 1080x960, the right fit is 540x960. Under the present lines no pass runs, so the container stays at 1080x1920 and is twice as tall as its slot.

The second problem is in the fallback of computeAvailableSize. When the slot has no width or height yet, it uses layoutWidth, and layoutHeight minus the top bar. The insets listener has by then probably padded that same view by the system bars, and children cannot use padded space. The fallback therefore reports more room than there is.

Take a layout of 1080x2160 with padding of 80 at the top and 48 at the bottom, a top bar of 120, a bottom bar of 150 and an unmeasured slot. Today layoutY is 2040 and the height left above the bottom bar is 1890, which gives a container of 1063x1890. Once the padding is subtracted, layoutY is 1912, the remaining height is 1762, and the container is 991x1762. The present result is 128 pixels too tall, which is exactly the padding.

The third problem is the reveal. updatePlayViewParentSize logs a warning and returns when the area is invalid, but its caller cannot tell. With showPlayView set and no hidden state active, playViewParent and playView become visible anyway. That defeats the purpose stated in refreshLayout, where the container is hidden so that it cannot be seen at a stale size. For example, a slot height of 140 with a bottom bar of 150 leaves -10, computeParentSize returns (0, 0), and the video is still shown.

Simply skipping the reveal in that case would be worse, because the play view would then stay invisible until somebody happened to call refreshLayout again. The reveal has to be remembered. I let updatePlayViewParentSize report whether it had a valid size, and a pass that was asked to reveal but had none sets isRevealPending. The next pass with a valid size completes the reveal, even if that pass came from an insets change or a resize.

For the resize trigger I use an OnLayoutChangeListener on playViewLayout and compare the new width and height with the old ones. I considered listening to playViewSlot, since that is the area being measured. The slot may depend on its content in the layout XML, however, and then writing the container size could change the slot and start a cycle. The outer layout is described as the full-screen container, so its size should not depend on the video container. The slot probably fills the remaining space, but that still has to be checked in the layout resource.

Layout params should not be written from inside a layout pass, so the listener only posts a refit. A drag in split screen can produce many layouts, and an insets change together with a resize would otherwise queue two passes. I keep one Runnable, remove it if it is still queued and post it again, so these requests collapse into one pass. The insets listener uses the same path, because a padding change alters the free area without altering the outer size of the layout.

The listener is also held in a property instead of being created inside setupWindowInsets. View ignores an attempt to add a layout listener instance that it already has, so calling setupWindowInsets twice does not double the work. The constructor and the public methods keep their signatures. PlayerActivity, which creates this class with itself as lifecycle owner and host, therefore needs no change.

The cached values need a second look once resizes run through here. The present check compares the target size plus layoutY and both bar heights. When width is the limiting side, changing the window height moves layoutY but leaves the target at, say, 1080x1920, and the params would be written again with the same numbers on each step. Only the container size is written, so comparing that alone is sufficient. One nullable PlayViewParentSize replaces the five integers, and null means that the next pass must write.

That type also replaces the Pair from computeParentSize. The (0, 0) marker becomes null, which matches how computeAvailableSize already reports an unusable area. Both invalid cases keep their separate warnings. The 9:16 comparison and the rounding stay as they are, so a measured slot gives the same container size as before.

The order of events around refreshLayout needs care. If a reveal is still pending from an earlier pass, a refit that is already queued could show the video while refreshLayout is waiting for the new layout. So refreshLayout clears the pending flag together with the cached size, and its own pass decides again. The hidden branch clears the flag as well: when the session hides the play view or the abnormal UI is showing, the play view ends up invisible today too, and a later refit should not bring it back on the strength of an old request.

If the window becomes too small while the video is already visible, the refit finds no valid size and leaves both the visibility and the old params alone. That is the same rule as for any pass that asks for no reveal. As soon as the window grows again, the listener runs another pass and the container is fitted. The HUD and the float view orientation are now refreshed on resizes too, which is desirable because updateScreenSize is probably what keeps the HUD within bounds.

A test should pin down four things. A change of the layout size from one valid area to another resizes the container, with 1080x960 giving 540x960. A refreshLayout with a slot height of 140 and a bottom bar of 150 leaves playView invisible, and a later slot height of 1110 reveals it at 540x960 without another refreshLayout. An unmeasured slot with the padding above gives 991x1762. Finally, a resize while the session hides the play view leaves playView invisible.

@@ -3,10 +3,13 @@
  * the available area. initFpsDisplay and observeLiveData attach LiveData observers from
  * PlayerSdkManager that update the host's view binding, menu dialog, float view and line list.
  * refreshLayout hides the play view, sets toolbar visibility, then posts
- * refreshPlayViewVisibility. That call fits the container to 9:16 and refreshes the floating HUD.
- * setupWindowInsets pads the layout by the system bars and runs the same refresh without revealing
- * the play view. Five cached dimensions skip repeated layout-param writes, and refreshLayout
- * clears them so its next pass always applies.
+ * refreshPlayViewVisibility. That call fits the container to 9:16, refreshes the floating HUD and
+ * reveals the play view once the container has a valid size. While the area is unusable the reveal
+ * stays pending, and the next pass with a valid size completes it.
+ * setupWindowInsets pads the layout by the system bars and watches the layout's own size, so an
+ * insets change or a window resize runs the same refresh. Neither of them reveals the play view
+ * unless a reveal is pending. The last applied container size skips repeated layout-param writes,
+ * and refreshLayout clears it so its next pass always applies.
  */
 package com.talbera.device.biz.player
 
@@ -36,14 +39,38 @@
 ) {
 
     /**
-     * Last applied size inputs; -1 can never equal a real value here because measured bar heights
-     * are at least 0 and target sizes are positive.
-     */
-    private var lastParentWidth = -1
-    private var lastParentHeight = -1
-    private var lastLayoutY = -1
-    private var lastTopBarHeight = -1
-    private var lastBottomBarHeight = -1
+     * Container size written by the last pass that had a valid one; null makes the next such pass
+     * write the params in any case.
+     */
+    private var lastParentSize: PlayViewParentSize? = null
+
+    /**
+     * True while a pass was asked to reveal the play view but found no valid size. The next pass
+     * with a valid size then reveals it, whatever triggered that pass.
+     */
+    private var isRevealPending = false
+
+    /**
+     * One shared instance, so requests made before it has run can be collapsed into a single pass.
+     */
+    private val refitRunnable = Runnable {
+        // Passing false resizes without revealing the play view, unless a reveal is pending; the
+        // hidden-state branch still hides it when needed.
+        refreshPlayViewVisibility(showPlayView = false)
+    }
+
+    /**
+     * Reacts to the outer layout only. Its size does not depend on the video container, so writing
+     * the container size cannot trigger this listener again.
+     */
+    private val layoutSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val hasResized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (hasResized) {
+                postRefit()
+            }
+        }
 
     fun initFpsDisplay() {
         val binding = host.viewBinding
@@ -130,12 +157,12 @@
      * the numbers are unchanged.
      */
     fun refreshLayout() {
-        resetCachedSize()
+        resetFitState()
         if (host.sessionUi.isPlayViewHidden() || host.abnormalUiController.isShowing()) {
             host.viewBinding.playView.isInvisible = true
         } else {
             // In the normal case the container is hidden too, so it cannot be seen at a stale size
-            // before the post below resizes and reveals it.
+            // before the post below, or a later pass with a valid size, resizes and reveals it.
             host.viewBinding.playViewParent.isInvisible = true
             host.viewBinding.playView.isInvisible = true
         }
@@ -165,22 +192,35 @@
     }
 
     /**
+     * Installs both triggers that refit the container: system bar insets, which pad the layout, and
+     * a size change of the layout itself, as in split screen, freeform or on a foldable.
      * The insets are returned unconsumed, so child views still receive them.
      */
     fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(host.viewBinding.playViewLayout) { view, windowInsets ->
+        val playViewLayout = host.viewBinding.playViewLayout
+        ViewCompat.setOnApplyWindowInsetsListener(playViewLayout) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            view.post {
-                // Passing false resizes without revealing the play view; the hidden-state branch
-                // still hides it when needed.
-                refreshPlayViewVisibility(showPlayView = false)
-            }
+            // Padding changes the free area but not the layout's own size, so the size listener
+            // below does not cover this case.
+            postRefit()
             windowInsets
         }
+        // View ignores a listener instance it already holds, so a repeated call adds nothing.
+        playViewLayout.addOnLayoutChangeListener(layoutSizeListener)
         // Asks for an insets dispatch now so the padding and resize run without waiting for a
         // later insets change.
-        ViewCompat.requestApplyInsets(host.viewBinding.playViewLayout)
+        ViewCompat.requestApplyInsets(playViewLayout)
+    }
+
+    /**
+     * The refit is posted because layout params must not be written during a layout pass. A request
+     * that is still queued is replaced, so a burst of changes ends in one pass.
+     */
+    private fun postRefit() {
+        val playViewLayout = host.viewBinding.playViewLayout
+        playViewLayout.removeCallbacks(refitRunnable)
+        playViewLayout.post(refitRunnable)
     }
 
     private fun setTopLayoutVisible(isShow: Boolean) {
@@ -206,71 +246,81 @@
     }
 
     /**
-     * Size is updated before the HUD and float view read the screen state. When neither branch
-     * matches, visibility is left as it was.
+     * Size is updated before the HUD and float view read the screen state. A reveal needs a valid
+     * container size; without one it is kept for a later pass. When neither branch matches,
+     * visibility is left as it was.
      */
     private fun refreshPlayViewVisibility(showPlayView: Boolean) {
-        updatePlayViewParentSize()
+        val hasValidSize = updatePlayViewParentSize()
         floatingHudController.updateScreenSize()
         host.playerFloatView?.setFloatViewOrientation(host.sessionUi.floatViewOrientation())
         when {
             host.sessionUi.isPlayViewHidden() || host.abnormalUiController.isShowing() -> {
+                // The hidden state overrides an earlier request, so a later refit must not bring
+                // the play view back on its own.
+                isRevealPending = false
                 host.viewBinding.playViewParent.isVisible = true
                 host.viewBinding.playView.isInvisible = true
                 host.viewBinding.ivPreview.isInvisible = true
             }
 
-            showPlayView -> {
-                host.viewBinding.playViewParent.isVisible = true
-                host.viewBinding.playView.isVisible = true
-            }
-        }
-    }
-
-    private fun updatePlayViewParentSize() {
-        val binding = host.viewBinding
-
+            showPlayView || isRevealPending -> {
+                isRevealPending = !hasValidSize
+                if (hasValidSize) {
+                    host.viewBinding.playViewParent.isVisible = true
+                    host.viewBinding.playView.isVisible = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前可用区域更新视频容器尺寸。
+     * 返回 true 表示容器尺寸与当前可用区域一致；返回 false 表示区域无效，尺寸未更新。
+     */
+    private fun updatePlayViewParentSize(): Boolean {
         // 计算可用区域尺寸
         val availableSize = computeAvailableSize()
-            ?: return Clog.w("playerSize", "可用区域无效，跳过 playViewParent 尺寸更新")
+        if (availableSize == null) {
+            Clog.w("playerSize", "可用区域无效，跳过 playViewParent 尺寸更新")
+            return false
+        }
 
         // 计算视频容器目标尺寸（宽高比 9:16）
-        val (targetWidth, targetHeight) = computeParentSize(availableSize)
-        if (targetWidth <= 0 || targetHeight <= 0) {
+        val targetSize = computeParentSize(availableSize)
+        if (targetSize == null) {
             Clog.w("playerSize", "视频区域无效，跳过 playViewParent 尺寸更新")
-            return
-        }
-
-        // 获取屏幕信息用于日志
-        val resources = binding.root.resources
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-
-        // 检查尺寸是否变化，如果没变化则只打印日志（轻量操作）
-        val hasSizeChanged = targetWidth != lastParentWidth ||
-                targetHeight != lastParentHeight ||
-                availableSize.layoutY != lastLayoutY ||
-                availableSize.topBarHeight != lastTopBarHeight ||
-                availableSize.bottomBarHeight != lastBottomBarHeight
-        // Unchanged inputs only log, avoiding a layout-param write that would start another layout
-        // pass.
-        if (!hasSizeChanged) {
-            logPlayViewSize(screenWidth, screenHeight, availableSize, targetWidth, targetHeight)
-            return
-        }
-        // 更新缓存
-        lastParentWidth = targetWidth
-        lastParentHeight = targetHeight
-        lastLayoutY = availableSize.layoutY
-        lastTopBarHeight = availableSize.topBarHeight
-        lastBottomBarHeight = availableSize.bottomBarHeight
-
-        updatePlayViewParentLayoutParams { params ->
-            applyParentSize(targetWidth, targetHeight, params)
-        }
+            return false
+        }
+
+        // Only the container size is written, so only it is compared. A window resize that leaves
+        // the fit unchanged then starts no further layout pass.
+        if (targetSize != lastParentSize) {
+            lastParentSize = targetSize
+            updatePlayViewParentLayoutParams { params ->
+                applyParentSize(targetSize.width, targetSize.height, params)
+            }
+        }
+
         // 打印日志
-        logPlayViewSize(screenWidth, screenHeight, availableSize, targetWidth, targetHeight)
-    }
+        val displayMetrics = host.viewBinding.root.resources.displayMetrics
+        logPlayViewSize(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            availableSize,
+            targetSize.width,
+            targetSize.height
+        )
+        return true
+    }
+
+    /**
+     * 视频容器目标尺寸（像素），宽高均为正数。
+     */
+    private data class PlayViewParentSize(
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * layoutX and layoutY hold the slot's width and height, not coordinates.
@@ -279,7 +329,7 @@
         // layout 原始尺寸（全屏容器，宽 × 高）
         val layoutWidth: Int,
         val layoutHeight: Int,
-        // 可用区域宽高（play_view_slot 实测，无效时回退到 layout 尺寸）
+        // 可用区域宽高（play_view_slot 实测，无效时回退到 layout 去除内边距后的尺寸）
         val layoutX: Int,
         val layoutY: Int,
         // 顶部/底部工具栏高度
@@ -294,8 +344,8 @@
      */
     private fun computeAvailableSize(): PlayViewAvailableSize? {
         /**
-         * Example: slot not measured (0x0), layout 1080x2340, top bar 120 gives layoutX 1080 and
-         * layoutY 2340 − 120 = 2220.
+         * Example: slot not measured (0x0), layout 1080x2340 padded by 80 at the top and 48 at the
+         * bottom, top bar 120 gives layoutX 1080 and layoutY 2340 − 80 − 48 − 120 = 2092.
          */
         val binding = host.viewBinding
         val layoutWidth = binding.playViewLayout.width
@@ -304,10 +354,21 @@
         var layoutY = binding.playViewSlot.height
         val topBarHeight = measureBarHeight(binding.topLayout)
         val bottomBarHeight = measureBarHeight(binding.bottomLayout)
-        if (layoutX <= 0) layoutX = layoutWidth
-        if (layoutY <= 0) layoutY = layoutHeight - topBarHeight
+        // The layout is padded by the system bars, and its children cannot use that space.
+        if (layoutX <= 0) {
+            layoutX = layoutWidth -
+                    binding.playViewLayout.paddingLeft -
+                    binding.playViewLayout.paddingRight
+        }
+        if (layoutY <= 0) {
+            layoutY = layoutHeight -
+                    binding.playViewLayout.paddingTop -
+                    binding.playViewLayout.paddingBottom -
+                    topBarHeight
+        }
         /**
-         * Still zero after the fallbacks means the layout itself has not been measured.
+         * Zero or less after the fallbacks means the layout itself has not been measured, or its
+         * padding and the top bar leave no room.
          */
         if (layoutX <= 0 || layoutY <= 0) return null
         return PlayViewAvailableSize(
@@ -327,29 +388,27 @@
 
     /**
      * 按 9:16 宽高比计算视频容器尺寸（可用高度需扣除底部工具栏）。
-     * 可用高度无效时返回 (0, 0)。
-     */
-    private fun computeParentSize(available: PlayViewAvailableSize): Pair<Int, Int> {
+     * 可用高度无效时返回 null。
+     */
+    private fun computeParentSize(available: PlayViewAvailableSize): PlayViewParentSize? {
         // The bottom bar is subtracted here rather than in computeAvailableSize, so layoutY keeps
         // the full slot height. Example: layoutY 2220, bottom bar 150 gives availableHeight 2070.
         val availableHeight = available.layoutY - available.bottomBarHeight
         if (availableHeight <= 0) {
-            return Pair(0, 0)
+            return null
         }
         // Wider than 9:16 means height limits. Example: 1440 over 2000 is 0.72, giving 1125x2000.
         // Otherwise width limits: 1080 over 2070 is about 0.52, giving 1080x1920, which fits
         // inside 2070. An exact 9:16 ratio takes the second branch with the same result.
         return if (available.layoutX.toFloat() / availableHeight.toFloat() > 0.5625f) {
-            Pair(
-                (availableHeight * 0.5625f).roundToInt(),
-                availableHeight
+            PlayViewParentSize(
+                width = (availableHeight * 0.5625f).roundToInt(),
+                height = availableHeight
             )
         } else {
-            val fallbackWidth = available.layoutX
-            val fallbackHeight = (available.layoutX / 0.5625f).roundToInt()
-            Pair(
-                fallbackWidth,
-                fallbackHeight
+            PlayViewParentSize(
+                width = available.layoutX,
+                height = (available.layoutX / 0.5625f).roundToInt()
             )
         }
     }
@@ -409,13 +468,12 @@
     }
 
     /**
-     * Called from refreshLayout before it changes toolbar visibility.
-     */
-    private fun resetCachedSize() {
-        lastParentWidth = -1
-        lastParentHeight = -1
-        lastLayoutY = -1
-        lastTopBarHeight = -1
-        lastBottomBarHeight = -1
+     * Called from refreshLayout before it changes toolbar visibility. refreshLayout posts its own
+     * reveal, so one left over from an earlier pass is dropped; otherwise a refit that is already
+     * queued could show the play view before the new layout is measured.
+     */
+    private fun resetFitState() {
+        lastParentSize = null
+        isRevealPending = false
     }
 }
